Pages can look up one localized target type label or one severity label through utilMap, but not the labels for several values at once. A page holding a list of severities gets nothing from getSeverityLabel, because a key that is neither a string nor a number yields null. Page authors should be able to write utilMap['TargetMetricUtil']['getLocalizedTargetTypeLabels'] and utilMap['MetricUtil']['getSeverityLabels'] with a collection or array as the key. Each should return a list with one label per element, in order, with null where an element has no label. Existing lookups must keep working as they do now.

Every lookup offered today is shaped around one value. The class comment shows pages handing a single key to a named entry, and the comment in the constructor says each entry runs its call on the key it is given. That suits one outputText, but a page that holds several target types or several severities has no expression that turns them all into labels.

The severity lookup shows what happens when a page tries anyway. A number goes to MetricUtil.getSeverityLabel through intValue, while a key of any other unsupported type falls through to the debug message and a null result. So with a List holding 1 and 2 as the key, the present code logs "Cannot get severity label for value:'[1, 2]'" and returns null. An int[] holding the same two values also ends in null. The page renders nothing, and the only hint is a debug line.

I want two new inner keys, getLocalizedTargetTypeLabels and getSeverityLabels, next to their singular counterparts. With the same List of 1 and 2, getSeverityLabels returns a list of two entries, the label for 1 followed by the label for 2. The int[] gives the same two entries. The names are what page authors type, so they follow the singular names with a plain plural ending.

The obvious alternative is to let getSeverityLabel itself accept a collection. I prefer not to, because the same key would then return a string for one argument and a list for another, and a page author could not tell which from the expression. It would also change what an existing expression returns for a collection key, where null is the settled answer. Separate keys leave the singular entries exactly as they are.

For the implementation I use one small nested class, LabelListMap, which extends FunctorMap and holds the single-label functor it delegates to. The constructor fetches that functor from the namespace map it has just filled and wraps it. Writing two more anonymous functors would repeat the same iteration twice, and a second copy of the severity conversion rules could drift from the first. By delegating, an element of the list gets precisely the treatment it would get as a key of its own.

Delegation does impose an order: the singular entry has to be in the map before the plural one is built, otherwise the wrapper would hold null. Registering the plural entry just before each namespace map is locked down satisfies that, and it also keeps the new entries inside the read-only view that pages see. Nothing can be added once Collections.unmodifiableMap has been applied, so that is the last sensible moment.

Arrays need a little care. A cast to Object[] would cover String[] and Integer[] but not int[], and int[] is a natural way to carry severity codes when the underlying call takes an int. I therefore test isArray on the key's class and read elements through java.lang.reflect.Array, which boxes primitives. An int element arrives at the severity functor as an Integer and takes the existing Number path.

Elements without a label should keep their position. If the key is a list of 1 and null, the second element reaches the same branch that a null key reaches today, so the result has two entries and the second is null. Dropping it would make the result shorter than the input, and a page that walks values and labels side by side would attach labels to the wrong rows. An empty collection or array gives an empty list, which is a different answer from null and correctly means that there was nothing to label.

Keys that are not a collection or array get the treatment an unsupported severity key gets now: a debug message and null. The string 'jms' passed to getLocalizedTargetTypeLabels therefore returns null instead of being quietly wrapped into a one-element list, since the singular entry already exists for that. A Map is not a Collection, so it lands there as well. A null key is checked before getClass is called, so it takes this route without raising an exception.

Iteration can fail on its own, for instance when a collection is modified while it is being walked. I catch that in the wrapper, hand it to logException and return null for the whole lookup, so a failure while walking the key does not break the rendering of the page. Each lookup builds a fresh ArrayList, so a page that alters its result cannot affect anyone else's. The cost is one single-label lookup per element each time the expression is evaluated, which should be fine for the short lists a page displays.

Some comments have to move with this. The opening comment says the third key becomes the argument of one call, and the constructor comment says every value is an anonymous FunctorMap; neither stays entirely true, so both need a sentence on the plural entries. The class documentation gains an example of each, since that is where page authors probably look first. The comment on the severity fall-through can point to the plural entry. As for other code, SDBUtilMap creates its logger with UtilMap.class, and that reference is unaffected.

A test should pin down order and length: a List of 1 and 2 gives the two values that getSeverityLabel gives for 1 and for 2, in that order, and an int[] with the same content gives an equal list. It should also check that a null element stays in place, that an empty list gives an empty list, and that a plain string or a null key gives null on the plural entries. Finally, it should confirm that getSeverityLabel still returns null for a collection, since leaving the singular entries alone is part of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only, two-level lookup table for JSF expressions. The outer key picks a utility
  * namespace by class simple name, the inner key picks a method name, and the key of the third
- * lookup becomes the argument of a call into TargetMetricUtil or MetricUtil. The constructor
+ * lookup becomes the argument of a call into TargetMetricUtil or MetricUtil. The two plural label
+ * names take a collection or array there and look up a label for each element. The constructor
  * builds each namespace map once, locks it with Collections.unmodifiableMap and stores it as a
  * UtilEntry in m_entrySet. AbstractMap then answers get and containsKey by walking that entry set.
  * Errors caught in the type-label and severity functors go through logException, which records the
@@ -9,10 +10,14 @@
  */
 package oracle.sysman.emSDK.view.util.maps;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,17 @@
  * <i>This will call
  *    TargetMetricUtil.getLocalizedTargetTypeLabelByParamMap(testParamMap) when the page is rendered.</i>
  * 
+ * <h:dataTable value="#{utilMap['TargetMetricUtil']['getLocalizedTargetTypeLabels'][testTypeList]}" var="label"/>
+ * 
+ * <i>This will call
+ *    TargetMetricUtil.getLocalizedTargetTypeLabel(type) for each type in testTypeList, and return
+ *    the labels as a list in the same order.</i>
+ * 
+ * <h:dataTable value="#{utilMap['MetricUtil']['getSeverityLabels'][testSeverities]}" var="label"/>
+ * 
+ * <i>This will do the same with MetricUtil.getSeverityLabel(severity). testSeverities may be a
+ *    collection or an array, such as an int[].</i>
+ * 
  * 
  * </pre>
  * 
@@ -67,7 +83,8 @@
         // 
         String namespace = TargetMetricUtil.class.getSimpleName();
         // Keys are method names, and each value is an anonymous FunctorMap whose get override runs
-        // that call on the key it is given.
+        // that call on the key it is given. The exception is getLocalizedTargetTypeLabels, which
+        // applies the getLocalizedTargetTypeLabel functor to every element of its key.
         Map<String, Map> targetMetricUtilMap = new HashMap<String, Map>();
         
         //
@@ -99,6 +116,12 @@
                 return value;
             }});
   
+        //
+        // getLocalizedTargetTypeLabel() for each element of a collection or array. The single
+        // label functor must already be in the map.
+        targetMetricUtilMap.put("getLocalizedTargetTypeLabels",
+            new LabelListMap(targetMetricUtilMap.get("getLocalizedTargetTypeLabel")));
+
         // Lock down the map.
         targetMetricUtilMap = Collections.unmodifiableMap(targetMetricUtilMap);
         
@@ -134,7 +157,7 @@
                     }
                     
                     // Keys of any other type, including null, end here with a debug message and a
-                    // null result.
+                    // null result. A collection or array of severities goes to getSeverityLabels.
                     m_log.debug("Cannot get severity label for value:'" + key + "'");
                     return null;
                 }catch(Exception ex){
@@ -143,6 +166,11 @@
                 }
             }});
         
+        //
+        // getSeverityLabel() for each element of a collection or array.
+        metricUtilMap.put("getSeverityLabels",
+            new LabelListMap(metricUtilMap.get("getSeverityLabel")));
+
         // Lock down the map.
         metricUtilMap = Collections.unmodifiableMap(metricUtilMap);
         
@@ -206,6 +234,50 @@
 
     
     /**
+     *  FunctorMap that applies a single label functor to each element of a collection or array.
+     */
+    static class LabelListMap extends FunctorMap
+    {
+        private final Map m_labelMap;
+
+        LabelListMap(Map labelMap)
+        { m_labelMap = labelMap; }
+
+        /**
+         * Returns a new list with one label per element, in iteration order. An element without a
+         * label leaves a null in its place, so the list always lines up with the key.
+         */
+        @Override
+        public Object get(Object key) {
+
+            try{
+                List<Object> labels = new ArrayList<Object>();
+                if (key instanceof Collection){
+                    for (Object element : (Collection)key){
+                        labels.add(m_labelMap.get(element));
+                    }
+                    return labels;
+                }
+
+                // Reflection reads primitive arrays such as int[] as well as object arrays.
+                if (key != null && key.getClass().isArray()){
+                    int length = Array.getLength(key);
+                    for (int i = 0; i < length; i++){
+                        labels.add(m_labelMap.get(Array.get(key, i)));
+                    }
+                    return labels;
+                }
+
+                m_log.debug("Cannot get a list of labels for value:'" + key + "'");
+                return null;
+            }catch(Exception ex){
+                logException(ex);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Log exception with the UtilMap log.
      */
     private static void logException(Exception ex){
